A device replacement request can hold the old and new ESN, but only the two device IDs ever reach the JSON condition, so ESNs set by a caller are silently left out. Let callers ask for the ESNs to be sent too. Requests that do not ask must stay exactly as today.

getConditionUrl builds a JSON object from getDeviceId and getOriginalDeviceId and nothing else. The comment above those puts says outright that oldEsn and newEsn are not included. The entity therefore accepts serial numbers that have no effect on the condition, and a caller that wants the replacement identified by ESN as well has no way to get them in.

The simplest cure would be to always write the ESNs when they are non-null, but that alters what goes out for any caller that already sets them, and the receiving side may not expect the extra keys. I prefer an explicit switch on the entity, a boolean that is false unless a caller sets it. ReplaceDevicePresenter creates the entity and sets the two device IDs; without turning the switch on it keeps producing the same JSON. The keys take the property names oldEsn and newEsn, matching how deviceId and originalDeviceId are already written. Whether the server accepts those keys still has to be checked before any caller enables this.

Take deviceId "d2", originalDeviceId "d1", oldEsn "E1" and newEsn "E2". Today the result holds deviceId "d2" and originalDeviceId "d1" only, and the ESNs vanish. With the switch off that remains the result. With it on, the object also holds oldEsn "E1" and newEsn "E2". If the switch is on but newEsn was never set, JSONObject.put with a null value leaves the key out, so only oldEsn is added; that is the same treatment a null device ID gets now, and I see no need for a separate check.

The new puts belong inside the existing try, so a JSONException still ends in the same log call. The inline comment and the method's Javadoc both describe a condition with device IDs only, so both need to mention the optional ESNs. A test should pin the default output with ESNs set, the output with the switch on, and the case where one ESN is null.

@@ -21,6 +21,8 @@
     private String deviceId;
 
     private String originalDeviceId;
+
+    private boolean includeEsn = false;
 
     /**
      * 获得oldEsn
@@ -103,7 +105,17 @@
     }
 
     /**
-     * 返回包含deviceId和originalDeviceId的JSON字符串
+     * 设置条件中是否包含oldEsn和newEsn，默认不包含
+     *
+     * @param includeEsn true表示包含
+     */
+    public void setIncludeEsn(boolean includeEsn)
+    {
+        this.includeEsn = includeEsn;
+    }
+
+    /**
+     * 返回包含deviceId和originalDeviceId的JSON字符串，includeEsn为true时还包含oldEsn和newEsn
      *
      * @return JSON字符串，出错时为null
      * @see com.huawei.campus.mobile.common.net.RequestEntity#getConditionUrl()
@@ -117,9 +129,14 @@
         JSONObject json = new JSONObject();
         try
         {
-            // oldEsn and newEsn are not included; only the two device IDs go into the condition.
+            // Only the two device IDs go into the condition unless the ESNs are asked for.
             json.put("deviceId", getDeviceId());
             json.put("originalDeviceId", getOriginalDeviceId());
+            if (includeEsn)
+            {
+                json.put("oldEsn", getOldEsn());
+                json.put("newEsn", getNewEsn());
+            }
             result = json.toString();
         }
         catch (JSONException e)
